The splash tests check the preloaded screen ads properly only when online. In the offline test, only the first ad is checked, and only two of the seven display methods are called. The case where the network drops before the loads run says nothing about the screen ads at all. The pairing of ads to display methods is written out inline, and a failing loop does not say which screen broke. I want every screen's ad covered in both failure paths, with the pairing kept in one place and each failure naming its screen.

The test class drives SplashActivity through three network situations. Online, the splash ad loads and shows. Offline, no splash ad is created. In the third, the ad fails because the network is removed after create() but before the posted load runs. A separate test then checks the seven interstitials held statically by Advertise.

Only that last test treats the seven screens as a set. It builds an InterstitialAd array and a Runnable array of display methods inline, pairs them by index, and for each one asserts the ad is loaded, calls the display method, and asserts it is no longer loaded.

The offline test is much thinner on the screen side. After the disclaimer opens, it calls disp_calcAd and disp_ContactUs on two fresh Advertise objects and asserts that Advertise.interstitial is not loaded. So offline, the ads at indices 1 to 4 and 6 (WhatIsGST, GSTStructure, GSTRates, ImportantLinks, CalculatorResult) are never examined. Their display methods are never called either, so nothing shows that calling them on an unloaded ad is harmless. The ContactUs ad is never checked, even though its display method runs.

The failing-load test checks nothing on the screen side at all. The field comment says a load reads the active network only when its posted callback runs. The preload test's own comment says the screen loads are posted at creation. So in that test the screen loads probably also find no connection and fail. That is a real outcome of the splash's job that no test pins down. The test also never shows that the splash's own interstitial exists but failed. That is the contrast with the offline test, which asserts splash.interstitial is null.

There is a smaller awkwardness in the preload loop. Its assertions carry no message, so a failure at, say, index 3 reports a bare AssertionError. Finding out that it was GSTRates means counting along the array by hand. Once the same loop runs in three tests, that matters more.

I will keep the ad-to-display pairing in one place, as two private static methods with the comment about pairing by index on them. One method returns the ads and the other takes an Advertise and returns its display methods. They have to be methods, not static fields, because Advertise's static ads are assigned when the activity is created. A field initialised when the test class loads would capture whatever was there before the activity ran, or null.

Alongside them I will keep a SCREENS array of labels taken from the display method suffixes ("calcAd", "WhatIsGST" and so on). Each assertion in the loops will pass the matching label as its message. I considered deriving labels from the Runnables, but method references carry no readable name, so a plain string array in the same order is simpler. It also sits right next to the other two arrays, whose order it must match.

The shared check for the failure paths becomes one helper used by both the offline and the failing-load tests. For each screen it asserts the ad is not null, asserts it is not loaded, and runs the display method. Then a second pass asserts that every ad is still not loaded. The not-null check needs assertNotNull, so the import list gains that static import next to the other Assert imports.

The null check is there because, offline, a missing ad would otherwise surface as a NullPointerException with no screen named. The existing offline test already calls isLoaded on Advertise.interstitial and calls disp_ContactUs without a crash. That strongly suggests the screen ads are created even without a network. I still have to confirm that holds for all seven, and that each display method probably guards on isLoaded the way those two do.

The second pass keeps the offline check at least as strict as today. The old assertion checked Advertise.interstitial after both disp_calcAd and disp_ContactUs had run. The new helper checks it after all seven display methods have run, and checks the other six as well. Nothing that is asserted today is dropped. Using one Advertise instead of two fresh ones does not matter, since the ads are static.

In the failing-load test I also assert that splash.interstitial is not loaded. The object exists there, because the network was present at create(). If it were null, the existing test would already have failed when the posted load ran, and the ad-failure path would not fit its error-code comment.

The preload test keeps its behaviour. It still idles 100 ms after setupActivity, asserts each ad is loaded, shows it, and asserts it is unloaded, and it keeps the comment about the network the runner set. It now takes its arrays from the shared methods and passes labels. Its local Advertise variable disappears because the display-method helper takes the new Advertise directly.

As examples: offline today, a broken WhatIsGST ad that somehow reported loaded would go unnoticed, because index 1 is never touched. With the new helper it fails with the message "WhatIsGST". With the network dropped after create(), the test today passes as soon as the disclaimer opens, whatever state the seven screen ads are in. Afterwards it also requires all seven to exist and stay unloaded through their display calls. The online preload test passes or fails exactly as before, but a failure now names its screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,51 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Labels for assertion messages, in the same order as {@link #screenAds()} and
+     * {@link #screenShows(Advertise)}.
+     */
+    private static final String[] SCREENS = {"calcAd", "WhatIsGST", "GSTStructure", "GSTRates",
+            "ImportantLinks", "ContactUs", "CalculatorResult"};
+
+    /**
+     * Every screen's preloaded ad. Read at call time because Advertise assigns them when the
+     * activity is created. The arrays pair up by index, so each ad must sit at the same position
+     * as its display method in {@link #screenShows(Advertise)}.
+     */
+    private static InterstitialAd[] screenAds() {
+        return new InterstitialAd[] {Advertise.interstitial, Advertise.WhatIsGST,
+                Advertise.GSTStructure, Advertise.GSTRates, Advertise.ImportantLinks,
+                Advertise.ContactUs, Advertise.CalculatorResult};
+    }
+
+    /**
+     * The display method of each screen, at the same index as its ad in {@link #screenAds()}.
+     */
+    private static Runnable[] screenShows(Advertise advertise) {
+        return new Runnable[] {advertise::disp_calcAd, advertise::disp_WhatIsGST,
+                advertise::disp_GSTStructure, advertise::disp_GSTRates,
+                advertise::disp_ImportantLinks, advertise::disp_ContactUs,
+                advertise::disp_CalculatorResult};
+    }
+
+    /**
+     * Checks that every screen's ad exists but failed to load, that its display method shows
+     * nothing, and that none of them is loaded once all have been called.
+     */
+    private static void assertNoScreenAdShows() {
+        InterstitialAd[] ads = screenAds();
+        Runnable[] shows = screenShows(new Advertise());
+        for (int i = 0; i < ads.length; i++) {
+            assertNotNull(SCREENS[i], ads[i]);
+            assertFalse(SCREENS[i], ads[i].isLoaded());
+            shows[i].run();
+        }
+        for (int i = 0; i < ads.length; i++) {
+            assertFalse(SCREENS[i], ads[i].isLoaded());
+        }
+    }
+
     @Test
     public void onlineFadesInShowsTheAdAndOpensDisclaimerWhenItCloses() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -73,6 +119,10 @@
         idle(100);
 
         assertOpensDisclaimer(splash);
+        // Unlike the offline path the splash ad exists, but its load failed.
+        assertFalse(splash.interstitial.isLoaded());
+        // The screen ads were posted at creation too, so they also found no connection.
+        assertNoScreenAdShows();
     }
 
     @Test
@@ -88,32 +138,22 @@
         // Offline, no interstitial object is created at all.
         assertNull(splash.interstitial);
         assertOpensDisclaimer(splash);
-        // The preloaded ads failed to load: their screens show nothing.
-        new Advertise().disp_calcAd();
-        new Advertise().disp_ContactUs();
-        assertFalse(Advertise.interstitial.isLoaded());
+        // The preloaded ads of every screen failed to load: their screens show nothing.
+        assertNoScreenAdShows();
     }
 
     @Test
     public void preloadsEachScreensAdForItsDisplayMethod() {
         Robolectric.setupActivity(SplashActivity.class);
         idle(100);
-        Advertise advertise = new Advertise();
-        // The two arrays pair up by index, so each ad must sit at the same position as its display
-        // method.
-        InterstitialAd[] ads = {Advertise.interstitial, Advertise.WhatIsGST, Advertise.GSTStructure,
-                Advertise.GSTRates, Advertise.ImportantLinks, Advertise.ContactUs,
-                Advertise.CalculatorResult};
-        Runnable[] shows = {advertise::disp_calcAd, advertise::disp_WhatIsGST,
-                advertise::disp_GSTStructure, advertise::disp_GSTRates,
-                advertise::disp_ImportantLinks, advertise::disp_ContactUs,
-                advertise::disp_CalculatorResult};
+        InterstitialAd[] ads = screenAds();
+        Runnable[] shows = screenShows(new Advertise());
         for (int i = 0; i < ads.length; i++) {
             // The loads posted at creation have completed during the 100 ms idle, with the network
             // left as the runner set it.
-            assertTrue(ads[i].isLoaded());
+            assertTrue(SCREENS[i], ads[i].isLoaded());
             shows[i].run();
-            assertFalse(ads[i].isLoaded());
+            assertFalse(SCREENS[i], ads[i].isLoaded());
         }
     }
 }
